Switching template categories is unreliable. If the user taps Excel or PPT before the Word templates have loaded, the late Word reply pulls the page back to Word. If a category is tapped before its own data arrives, its button lights up but the previous category's tabs stay on screen, and nothing appears when the data does arrive. Tabs come out in no particular order, and switching back to a category does not return to the tab the user was on. The page should always show the highlighted category, with tabs in data order, and remember each category's tab.

Today the fragment asks the presenter for three lists in initView, and each reply lands in getMenuSuccess. Only the word branch acts on the screen: it calls initTabs with wordMap and then changeWordBtnStatus. The ppt and excel branches only store their maps. The three click cases each highlight their button through selectMenu and then either toast and return or rebuild the pages with initTabs. Nothing in the fragment records which category the user has picked.

That missing piece causes most of the trouble. The word reply forces word onto the screen however late it comes. Suppose the excel reply arrives first and the user taps Excel. Excel's tabs are built and its button is lit. Then the word reply arrives and replaces both the tabs and the highlight with word's, although the user never asked for that. The reverse case is just as bad. If the user taps PPT before pptMap exists, selectMenu(2) lights the PPT button and the null check shows the toast. The pager keeps whatever it held before, usually word's pages under a PPT highlight. When the ppt reply finally arrives it is only stored, so the screen never catches up until the user taps again.

The second weakness is in groupByClasses. It builds a HashMap, and initTabs walks entrySet to make titles and pages in step. Tab order therefore follows hash order, not the order the templates come in. The file's own comment admits this. Take word data A (img, "Resume"), B (img, "Letter"), C (img, "Resume"). Today the map holds Resume → [A, C] and Letter → [B], but which tab comes first depends on the hashes of the strings. A user should see Resume then Letter, as the data lists them.

The third weakness is that every rebuild discards the user's place. initTabs clears the adapter and re-adds pages. The ViewPager2 keeps whatever index it had, which may point at a different class in the new category, or at the same class shifted by a reordering. Switching Word → Excel → Word does not bring back the Word tab the user had open.

I want one notion of the selected category to drive everything. I add an int selectedMenu, which starts at word, and give word, excel and ppt the index constants that selectMenu already uses implicitly. Every route to the screen goes through a single showMenu(menu, fromUser): the three click cases and the replies. It highlights the button, looks up that category's map, and rebuilds the pages from it. A reply calls showMenu only when its category equals selectedMenu; otherwise it just stores the map. Because selectedMenu starts at word, the first word reply still highlights word and builds its tabs, as it does now. A word reply that comes after the user has moved to Excel no longer takes over the screen. A ppt reply that comes while PPT is highlighted now fills the pager straight away.

I considered keeping the three separate click branches and adding a check to each reply branch. That would triplicate the decision about toast versus rebuild and make the code harder to keep consistent. Deriving type, name and map from the menu index through small getters keeps the keys in one place. The type keys also stay exactly the ones getFileNameWithType and getList already use. The fromUser flag exists because the toast "当前模板暂无数据" is a reply to a tap. A background reply that brings an empty list should not pop a message the user did not ask for. The toast text and the condition for it (map null or size 0) stay the same.

When the chosen category has no data, showMenu now calls initTabs with an empty LinkedHashMap. That clears the adapter and attaches a mediator with no titles, so the pager is empty rather than showing the previous category's pages. This matches what initTabs already does for an empty word reply today. I also set shownMenu to -1 so no tab is remembered for an empty pager. Once that category's reply arrives with data, the selectedMenu check in getMenuSuccess rebuilds it.

For tab order I switch groupByClasses from HashMap to LinkedHashMap. The grouping logic stays as it is, and the first occurrence of a class fixes its position. In the example above the tabs become Resume, then Letter, every time. The closing comment about undefined order becomes false, so I rewrite it. The HashMap import is no longer needed and is replaced by LinkedHashMap. This matters for the position memory as well, since restoring a tab is only meaningful if the page order is stable.

To remember the user's place, I keep the titles of the pages currently built in shownTitles, assigned right after initTabs' loop, and the category they belong to in shownMenu. Before any switch or refresh, rememberCurrentTab reads binding.viewpager.getCurrentItem(). If that index is within shownTitles, it stores the class title in lastClasses for shownMenu. After a rebuild with data, restoreTab looks up that title in the new shownTitles and calls setCurrentItem with smoothScroll false. I store the class name rather than the index on purpose. A reply for the shown category replaces the map whole, and classes may appear or vanish; matching by name finds the same class wherever it now sits. If the title is unknown or gone, indexOf gives -1 and I fall back to page 0. That is also the sensible start for a category opened for the first time, replacing today's accident of inheriting the old index.

Some edge cases. Tapping the already highlighted category rebuilds it, but rememberCurrentTab runs first, so the user stays on the same tab. An unknown type in getMenuSuccess returns early, which keeps today's behaviour of ignoring it. getList is unchanged and still never returns null. Every map it touches is non-null by the time initTabs runs, because showMenu only builds pages from a non-empty map. The empty case passes an empty map, so getList is never called. selectMenu now switches on the constants. Their values are 0, 1 and 2, the same values its comment documents, so any other value still changes nothing.

Callers keep what they get. MainActivity only creates the fragment through newInstance. The test feeds getMenuSuccess an image-less list with the ppt key. Word is still the selected category at that point, so the call only stores an empty pptMap, exactly as today. A later tap on PPT still shows the toast, and now it also empties the pager instead of leaving word's pages up.

Two examples, before and after. First: the excel reply arrives, the user taps Excel, and then the word reply arrives. Today the screen ends on word tabs with the Word button lit. With the change it stays on Excel's tabs and button, and wordMap is simply stored. Second: the user taps PPT before any ppt reply. Today PPT is lit over word's pages, and the later reply does nothing visible. With the change the pager empties, the toast shows, and the later reply fills in PPT's tabs without a second toast.

A test should pin down several things. A word reply while Excel is selected does not change the highlight or the pages. A reply for the selected category builds its tabs, and an empty one does not toast. Tab titles follow first-appearance order of classes. Switching away and back returns to the previously viewed class, even when a refresh for that category has reordered its classes.

@@ -2,9 +2,12 @@
  * Lists document templates for three categories (word, excel, ppt) as tabs, with one tab per
  * template class. initView asks the presenter for all three lists. Each reply arrives in
  * getMenuSuccess, which groups the entries that have an image by their classes value and stores
- * them in wordMap, excleMap or pptMap. Only the word reply builds the tabs straight away. Tapping
- * a category button highlights it and rebuilds the ViewPager2 pages and TabLayout tabs from that
- * category's map. Each map stays null until its reply arrives.
+ * them in wordMap, excleMap or pptMap. The fragment remembers the highlighted category (word at
+ * first); a reply rebuilds the tabs only when it belongs to that category, and is otherwise just
+ * stored. Tapping a category button highlights it and rebuilds the ViewPager2 pages and TabLayout
+ * tabs from that category's map, or empties them while the map has no data. Tabs follow the order
+ * in which classes first appear in the data, and each category reopens on the tab last viewed in
+ * it. Each map stays null until its reply arrives.
  */
 package com.soltebex.almighty.ui.mime.main.fra;
 
@@ -25,7 +28,7 @@
 import com.soltebex.almighty.entitys.TemplateFileModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,28 @@
     private Map<String,List< TemplateFileModel>> wordMap;
     private Map<String,List< TemplateFileModel>> pptMap;
     private Map<String,List< TemplateFileModel>> excleMap;
+    /**
+     * Category indexes shared by selectMenu, the click handler and the replies.
+     */
+    private static final int MENU_WORD = 0;
+    private static final int MENU_EXCEL = 1;
+    private static final int MENU_PPT = 2;
+    /**
+     * The category whose button is highlighted; replies for any other category are only stored.
+     */
+    private int selectedMenu = MENU_WORD;
+    /**
+     * The category whose pages are currently built with data, or -1 while the pager is empty.
+     */
+    private int shownMenu = -1;
+    /**
+     * Titles of the pages currently built, in page order.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    /**
+     * Per category index, the classes value of the tab last viewed, so switching back reopens it.
+     */
+    private final String[] lastClasses = new String[3];
 
     public static TwoMainFragment newInstance(){
         return new TwoMainFragment();
@@ -91,32 +116,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_tem_excel:
-                // The button is highlighted before the data check, so with no data the toast shows
-                // and the previous category's tabs stay on screen.
-                selectMenu(1);
-                // A null map means the excel data has not arrived yet. An empty map means no excel
-                // template had an image, because groupByClasses drops image-less entries.
-                if (excleMap == null || excleMap.size()==0){
-                    showToast("当前模板暂无数据");
-                    return;
-                }
-                initTabs(excleMap,excleType,"excel");
+                showMenu(MENU_EXCEL, true);
                 break;
             case R.id.ll_tem_ppt:
-                selectMenu(2);
-                if (pptMap == null || pptMap.size()==0){
-                    showToast("当前模板暂无数据");
-                    return;
-                }
-                initTabs(pptMap,pptType,"ppt");
+                showMenu(MENU_PPT, true);
                 break;
             case R.id.ll_tem_word:
-                selectMenu(0);
-                if (wordMap == null || wordMap.size()==0){
-                    showToast("当前模板暂无数据");
-                    return;
-                }
-                initTabs(wordMap,wordType,"word");
+                showMenu(MENU_WORD, true);
                 break;
             default:
                 break;
@@ -124,17 +130,18 @@
     }
 
     /**
-     * 0 is word, 1 excel and 2 ppt; any other value changes nothing.
+     * MENU_WORD (0) is word, MENU_EXCEL (1) excel and MENU_PPT (2) ppt; any other value changes
+     * nothing.
      */
     private void selectMenu(int type) {
         switch (type) {
-            case 0:
+            case MENU_WORD:
                 changeWordBtnStatus();
                 break;
-            case 1:
+            case MENU_EXCEL:
                 changeExcelBtnStatus();
                 break;
-            case 2:
+            case MENU_PPT:
                 changePPTBtnStatus();
                 break;
         }
@@ -174,16 +181,112 @@
 
     @Override
     public void getMenuSuccess(List<TemplateFileModel> data,String type) {
-        // The word reply also builds the tabs and highlights word, which makes word the category
-        // shown first; ppt and excel are only stored until tapped, and an unknown type is ignored.
+        // Every reply is stored; an unknown type is ignored.
+        int menu;
         if (wordType.equals(type)){
             wordMap = groupByClasses(data);
-            initTabs(wordMap,wordType,"word");
-            changeWordBtnStatus();
+            menu = MENU_WORD;
         }else if (pptType.equals(type)){
             pptMap = groupByClasses(data);
+            menu = MENU_PPT;
         }else if (excleType.equals(type)){
             excleMap = groupByClasses(data);
+            menu = MENU_EXCEL;
+        }else {
+            return;
+        }
+        // Only the highlighted category is rebuilt, so a late reply never replaces the category the
+        // user picked. selectedMenu starts at word, which makes word the category shown first.
+        if (menu == selectedMenu) {
+            showMenu(menu, false);
+        }
+    }
+
+    /**
+     * Highlights the category and rebuilds the pages from its map. fromUser is true for a tap,
+     * which shows the toast when the category has no data; a reply refreshes without it.
+     */
+    private void showMenu(int menu, boolean fromUser) {
+        rememberCurrentTab();
+        selectedMenu = menu;
+        selectMenu(menu);
+        Map<String, List<TemplateFileModel>> data = getMapByMenu(menu);
+        // A null map means the data has not arrived yet. An empty map means no template had an
+        // image, because groupByClasses drops image-less entries.
+        if (data == null || data.size() == 0) {
+            // Empties the pager so the previous category's tabs do not stay under this button; the
+            // pages are built once this category's reply arrives.
+            initTabs(new LinkedHashMap<>(), getTypeByMenu(menu), getNameByMenu(menu));
+            shownMenu = -1;
+            if (fromUser) {
+                showToast("当前模板暂无数据");
+            }
+            return;
+        }
+        initTabs(data, getTypeByMenu(menu), getNameByMenu(menu));
+        shownMenu = menu;
+        restoreTab(menu);
+    }
+
+    /**
+     * Stores the classes value of the tab on screen for the category whose pages are built.
+     */
+    private void rememberCurrentTab() {
+        if (shownMenu < 0) {
+            return;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current >= 0 && current < shownTitles.size()) {
+            lastClasses[shownMenu] = shownTitles.get(current);
+        }
+    }
+
+    /**
+     * Reopens the tab last viewed in the category, found by its classes value so a reordered reply
+     * still lands on the same class; falls back to the first tab when it is unknown or gone.
+     */
+    private void restoreTab(int menu) {
+        String clsn = lastClasses[menu];
+        int position = clsn == null ? -1 : shownTitles.indexOf(clsn);
+        binding.viewpager.setCurrentItem(Math.max(position, 0), false);
+    }
+
+    private Map<String, List<TemplateFileModel>> getMapByMenu(int menu) {
+        switch (menu) {
+            case MENU_EXCEL:
+                return excleMap;
+            case MENU_PPT:
+                return pptMap;
+            default:
+                return wordMap;
+        }
+    }
+
+    /**
+     * The map key getList uses for the category.
+     */
+    private String getTypeByMenu(int menu) {
+        switch (menu) {
+            case MENU_EXCEL:
+                return excleType;
+            case MENU_PPT:
+                return pptType;
+            default:
+                return wordType;
+        }
+    }
+
+    /**
+     * The name handed to each page fragment for the category.
+     */
+    private String getNameByMenu(int menu) {
+        switch (menu) {
+            case MENU_EXCEL:
+                return "excel";
+            case MENU_PPT:
+                return "ppt";
+            default:
+                return "word";
         }
     }
 
@@ -215,7 +318,7 @@
         if (data ==null){
            data =new ArrayList<>();
         }
-        Map<String, List<TemplateFileModel>> dataList = new HashMap<>();
+        Map<String, List<TemplateFileModel>> dataList = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             String img = data.get(i).getImg();
             if (img==null||img.isEmpty()){
@@ -233,8 +336,8 @@
                 dataList.put(data.get(i).getClasses(),list);
             }
         }
-        // A HashMap has no defined iteration order, so the tab order in initTabs need not match
-        // the input order.
+        // A LinkedHashMap keeps classes in the order they first appear, so the tabs in initTabs
+        // follow the input order; the example above gives the "Resume" tab first.
         return dataList;
     }
 
@@ -305,6 +408,8 @@
             templateFragment.setListAda(getList( type,clsn));
             v2Adapter.addFragment(templateFragment);
         }
+        // Kept so the tab on screen can be remembered by its classes value before the next rebuild.
+        shownTitles = mTitle;
         // Detaching first stops the old mediator from syncing tabs while the new one attaches.
         if (mMediator != null) {
             mMediator.detach();
